In an optional combo package, a product's own maximum quantity only holds when the cell is tapped for one more unit. Tapping the product image, or choosing options or a weight in a dialog, allows quantities up to whatever the whole package still has room for. Once a product is over its maximum, further cell taps are no longer stopped by it either. The product maximum should hold in optional packages however the product is chosen, so that an order cannot contain more of an item than the promotion allows. Mandatory packages, and products without a positive maximum, should behave as they do today.

A combo product can carry its own maximum, `maxOptionQuantity`, in addition to the limit of the package it belongs to. The package limit is `optionQuantity` multiplied by `multiplier` and truncated to an int. In the present code these two limits are not enforced in the same places, and that is the cause of the problem.

The cell tap in `applyComboSelection` does look at `maxOptionQuantity`, but only through the condition `maxQty == selectedQtyCount`. That works while units are added one at a time, because the count has to pass through the maximum. It does not work when a dialog can change the count by several units at once. A count that is already above the maximum never equals it, so the condition is false and the tap continues.

The image tap, in the `imgClick` lambda, never reads `maxOptionQuantity` at all. It computes `intQty`, refuses when `intQty == selectedQty`, and otherwise passes `intQty - selectedQty` to the tag selector or, as a `BigDecimal`, to the weight selector. The two dialogs that the cell tap opens have the same gap, because both use `targetQty - otherQty` as their ceiling.

A concrete case shows the effect. Take `optionQuantity` 3 and `multiplier` 2, so the package limit is 6, a product with `maxOptionQuantity` 2, and a value of 1 from `countOtherQty`. Today an image tap gives the selector 6 − 1 = 5. If four units are chosen there, the next cell tap evaluates 2 == 4, which is false, so the product's own maximum no longer stops anything.

With the change, the same image tap passes the smaller of 5 and 2, which is 2. If a count of 4 exists anyway, the cell tap sees a limit above 0 and a maximum that lies between 1 and 3, so it treats the maximum as reached and shows the existing toast with the number 2. The weight dialog follows the same rule: a target of 4 with 1 counted elsewhere is capped at 3 today, and becomes capped at 2 for this product.

I could add a `minOf` at each of the places that compute a ceiling, but the duplication is how the rules came to differ in the first place. The weight callback exists twice with the same effect, the test that chooses between the weight and tag selectors exists once in each polarity, and the package limit is computed separately in both paths. I therefore put the ceiling in `remainingForProduct`, the limit in `packageLimit`, and the dialogs in `openWeightSelector` and `openTagSelector`. Both tap paths then use the same code.

The image handling moves out of `getChildView` into `openImageSelector`. The lambda still runs at tap time, and `packageLimit` still reads `multiplier` at that moment, so an adapter that was created under an earlier combo count keeps using the current one. I pass the `OptionProductAdapter` as an argument instead of looking it up by position, because the lambda already captures exactly the instance it belongs to.

I do not make the image tap refuse when the product is already at its maximum. When the list is not empty, the callback can replace an existing entry through `setProductAt`, so the dialog is also the way to change options that were already chosen. Refusing would block that for a product that is correctly full. Lowering the ceiling is enough, and the existing refusal when the other products fill the package stays as it is.

Mandatory packages need care. Their limit is 0, and they can hold several copies of a product simply because several combos are ordered. With `multiplier` 3, a list of three units and a maximum of 1, comparing with "greater than or equal" would make a cell tap act as if the maximum were reached, and for a maximum of 1 that clears the product. `isOwnMaxReached` therefore extends the old equality only when the limit is above 0. For this input it returns false, just as 1 == 3 does now.

The ceilings for a package limit of 0 also keep their present values. The image tap still uses the current total of the product's list, or 1 when a fresh `Product` is created, and it still passes no weight ceiling unless that number is positive. The cell tap still gives its weight selector no ceiling in that case, and its tag selector still receives `targetQty - otherQty`. `remainingForProduct` returns that difference untouched when the limit is not positive.

A maximum of 0 is ambiguous, because the data could use it for "not set". Today the cell tap treats 0 as reached while nothing is selected, and the image tap ignores it. I keep both outcomes, so only positive values lower a ceiling or count as exceeded. Giving 0 a new meaning would be a separate decision about the promotion data.

One difference between the two paths deserves to survive the sharing. For an empty but existing list, the image tap hands the selector a new list that contains the target, while the cell tap hands over the empty list itself. `openTagSelector` takes the existing list as a nullable argument, and `openImageSelector` turns an empty list into null before the call. Each path therefore sends the selector the same list as before, and entries of a new list are still stored through `addProduct`.

The constructor, `setQtyLimit` and `setNumColumns` keep their signatures, so the ordering fragment that calls both setters with 1 is unaffected. What still has to be checked is how the tag selector reacts when it opens on a list that is already longer than its ceiling. That can probably still happen with products that were preselected before the grid is shown. The corrected cell-tap condition at least prevents a further tap from adding to such a count.

Tests should pin the ceiling that reaches each of the four dialog openings. For limit 6, other quantity 1 and maximum 2 it is 2, and with no maximum or a maximum of 0 it is 5. They should also cover a cell tap with four units selected against a maximum of 2, which must show the toast and add nothing. A mandatory package with three copies and a maximum of 1 must keep all three after a tap, and an image tap on a product that is exactly at its maximum must still open the selector.

@@ -3,9 +3,11 @@
  * by packageOrder, and holds a single child row containing a grid of that package's combo
  * products. Each grid is backed by an OptionProductAdapter that is created the first time its
  * group is bound and then cached in groupAdapters, so the selections survive rebinding. A cell tap
- * goes through applyComboSelection and an image tap goes through the imgClick lambda. Both check
+ * goes through applyComboSelection and an image tap goes through openImageSelector. Both check
  * quantity limits and stock (checkStockAndShow), then add the product directly or open a tag or
- * weight selector through ComboSelectHandler. Changing multiplier resizes the cached selections,
+ * weight selector through ComboSelectHandler. In an optional package the selectors are capped by
+ * both the package limit and the combo's own maxOptionQuantity (remainingForProduct).
+ * Changing multiplier resizes the cached selections,
  * and updateView is called after each change so the caller can refresh. qtyLimit is copied only
  * into adapters created after setQtyLimit runs, while numColumns is read on every child bind.
  */
@@ -167,6 +169,42 @@
         }
     }
 
+    /**
+     * The number of units the package allows for the current multiplier, truncated to an int. A
+     * package without an optionQuantity gives 0, which marks it as mandatory. Example:
+     * optionQuantity 2 and multiplier 3 give 6.
+     */
+    private fun packageLimit(optionPackage: SyncPromotionOptionPackage): Int {
+        return (optionPackage.optionQuantity ?: BigDecimal.ZERO).multiply(multiplier).toInt()
+    }
+
+    /**
+     * The highest quantity a selector may give one product: what the other products leave free in
+     * the package, lowered to the combo's own maxOptionQuantity when that is positive. Example: a
+     * limit of 6, an otherQty of 1 and a maxOptionQuantity of 2 give 2. Mandatory packages
+     * (limit 0) ignore maxOptionQuantity, because they hold one copy per ordered combo.
+     */
+    private fun remainingForProduct(promotionCombo: SdkPromotionCombo, limit: Int, otherQty: Int): Int {
+        val remaining = limit - otherQty
+        val ownMax = promotionCombo.maxOptionQuantity
+        if (limit <= 0 || ownMax == null || ownMax <= 0) {
+            return remaining
+        }
+        return minOf(remaining, ownMax)
+    }
+
+    /**
+     * In an optional package a quantity above a positive maximum counts as reached too. In a
+     * mandatory package only an exact match does, so the copies added for a higher multiplier are
+     * not mistaken for an excess.
+     */
+    private fun isOwnMaxReached(ownMax: Int, selectedQty: Int, limit: Int): Boolean {
+        if (ownMax == selectedQty) {
+            return true
+        }
+        return limit > 0 && ownMax in 1 until selectedQty
+    }
+
     override fun hasStableIds(): Boolean = false
 
     /**
@@ -233,80 +271,8 @@
                 val combos = optionPackageComboMap[optionPackages[groupPosition]]!!
                 val adapter = OptionProductAdapter(activity, optionPackage, combos, hasSelectedProducts, updateView, multiplier)
                 adapter.fromPosition = qtyLimit
-                // The image tap is checked first against the package limit, where the
-                // countOtherQty result equals optionQuantity × multiplier truncated to an int. It
-                // then runs the stock check and picks a tag or weight selector.
                 adapter.imgClick = { position: Int ->
-                    val promotionCombo = optionPackageComboMap[optionPackages[groupPosition]]!![position]
-                    val sdkProduct = promotionCombo.sdkProduct
-                    val qty = (optionPackages[groupPosition].optionQuantity ?: BigDecimal.ZERO).multiply(multiplier)
-                    val intQty = qty.toInt()
-                    val selectedQty = countOtherQty(adapter.products.values, sdkProduct.uid)
-                    if (intQty > 0 && intQty == selectedQty) {
-                        activity.showToastRes(R.string.group_product_qty_max_warning)
-                    } else {
-                        if (!checkStockAndShow(sdkProduct, groupPosition, position)) {
-                            var productList = adapter.products[sdkProduct.uid]
-                            // A new list is a local list that is not stored in adapter.products,
-                            // so the selector's results are saved through addProduct.
-                            val isNewList = productList == null || productList.isEmpty()
-
-                            var target: Product
-                            if (!isNewList) {
-                                target = productList!![0]
-                            } else {
-                                target = Product(sdkProduct, BigDecimal.ONE)
-                                productList = mutableListOf(target)
-                            }
-
-                            // A package limit of 0 or less lets the dialog go up to the current
-                            // total of this product's list. Otherwise it allows what remains, for
-                            // example 4 − 1 = 3.
-                            val effectiveQty: Int
-                            if (intQty <= 0) {
-                                var total = BigDecimal.valueOf(0L)
-                                for (p in productList) {
-                                    total = total.add(p.qty)
-                                }
-                                effectiveQty = total.toInt()
-                            } else {
-                                effectiveQty = intQty - selectedQty
-                            }
-
-                            // The weight selector is used only when the product has nothing to
-                            // select by tag, is sold by weight and has an auxiliary unit. Every
-                            // other case uses the tag selector.
-                            if (target.tagHas2Select() || !target.sdkProduct.isWeighting || !AuxiliaryQuantityUtil.hasAuxiliaryUnit(target.auxiliaryProductUnitUid)) {
-                                // A returned index inside the existing list replaces that entry.
-                                // An index past the end of the list is appended.
-                                selector.showComboProductTagSelector(target, position, effectiveQty, productList) { p, index ->
-                                    if (!isNewList && index < productList.size) {
-                                        adapter.setProductAt(index, p)
-                                    } else {
-                                        adapter.addProduct(p)
-                                    }
-                                }
-                            } else {
-                                var maxQty: BigDecimal? = null
-                                if (effectiveQty > 0) {
-                                    maxQty = BigDecimal(effectiveQty)
-                                }
-                                // A positive weight replaces the whole list with one Product. Zero
-                                // or a negative weight empties the list.
-                                selector.selectWeight(target, maxQty) { p ->
-                                    val list = adapter.products[sdkProduct.uid] ?: ArrayList()
-                                    list.clear()
-                                    if (p.qty.signum() > 0) {
-                                        list.add(p)
-                                    }
-                                    adapter.products[sdkProduct.uid] = list
-                                    adapter.recalcTotalQty()
-                                    adapter.notifyDataSetChanged()
-                                    updateView()
-                                }
-                            }
-                        }
-                    }
+                    openImageSelector(adapter, groupPosition, position)
                 }
                 groupAdapters[groupPosition] = adapter
             } else {
@@ -336,14 +302,59 @@
     }
 
     /**
+     * Handles an image tap. The tap is refused when the other products already fill the package.
+     * It then runs the stock check and opens a tag or weight selector. A product that is at its
+     * own maxOptionQuantity still opens the selector, so the copies already chosen can be changed.
+     */
+    private fun openImageSelector(adapter: OptionProductAdapter, groupPosition: Int, position: Int) {
+        val optionPackage = optionPackages[groupPosition]
+        val promotionCombo = optionPackageComboMap[optionPackage]!![position]
+        val sdkProduct = promotionCombo.sdkProduct
+        val limit = packageLimit(optionPackage)
+        val otherQty = countOtherQty(adapter.products.values, sdkProduct.uid)
+        if (limit > 0 && limit == otherQty) {
+            activity.showToastRes(R.string.group_product_qty_max_warning)
+            return
+        }
+        if (checkStockAndShow(sdkProduct, groupPosition, position)) {
+            return
+        }
+        val existing = adapter.products[sdkProduct.uid]?.takeIf { it.isNotEmpty() }
+        val target = existing?.get(0) ?: Product(sdkProduct, BigDecimal.ONE)
+
+        // A package limit of 0 or less lets the dialog go up to the current total of this
+        // product's list, or to 1 for a product that is not in the list yet.
+        val allowedQty: Int
+        if (limit <= 0) {
+            var total = BigDecimal.ZERO
+            for (p in existing ?: listOf(target)) {
+                total = total.add(p.qty)
+            }
+            allowedQty = total.toInt()
+        } else {
+            allowedQty = remainingForProduct(promotionCombo, limit, otherQty)
+        }
+
+        if (needsWeightSelector(target)) {
+            var maxQty: BigDecimal? = null
+            if (allowedQty > 0) {
+                maxQty = BigDecimal(allowedQty)
+            }
+            openWeightSelector(adapter, sdkProduct, target, maxQty)
+        } else {
+            openTagSelector(adapter, target, position, allowedQty, existing)
+        }
+    }
+
+    /**
      * The checks run in this order: the combo's own maxOptionQuantity, then the package total,
      * then the cap on a mandatory modifiable item, and then stock. Only after all of them pass is
-     * the product added.
+     * the product added or a selector opened. In an optional package the selector is capped by
+     * maxOptionQuantity as well, because it can change the quantity by more than one.
      */
     private fun applyComboSelection(groupPosition: Int, position: Int) {
         val optionPackage = optionPackages[groupPosition]
-        val optionQty = (optionPackage.optionQuantity ?: BigDecimal.ZERO).multiply(multiplier)
-        val targetQty = optionQty.toInt()
+        val targetQty = packageLimit(optionPackage)
         val adapter = groupAdapters[groupPosition]!!
         val promotionCombo = optionPackageComboMap[optionPackage]!![position]
         val sdkProduct = promotionCombo.sdkProduct
@@ -358,7 +369,8 @@
         val maxQty = promotionCombo.maxOptionQuantity
         // With a maximum of 1 a tap works as a toggle. For example, tapping an already selected
         // item with maxOptionQuantity 1 clears it, while a larger maximum only shows a toast.
-        if (maxQty != null && maxQty == selectedQtyCount) {
+        // A quantity that is already above the maximum of an optional item is handled the same way.
+        if (maxQty != null && isOwnMaxReached(maxQty, selectedQtyCount, targetQty)) {
             if (maxQty > 1) {
                 activity.showToast("最多选择" + maxQty + "个")
             } else {
@@ -376,65 +388,78 @@
             } else {
                 target = Product(sdkProduct, BigDecimal.ONE)
             }
-            // This condition is the inverse of the tag-selector test used for image taps. The
-            // branch returns early because the weight callback already calls updateView.
-            if (!target.tagHas2Select() && target.sdkProduct.isWeighting && AuxiliaryQuantityUtil.hasAuxiliaryUnit(target.auxiliaryProductUnitUid)) {
+            // The branch returns early because the weight callback already calls updateView.
+            if (needsWeightSelector(target)) {
                 val otherQty = countOtherQty(adapter.products.values, sdkProduct.uid)
                 var maxAllowed: BigDecimal? = null
                 if (targetQty > 0) {
-                    // Example: a target of 4 with 1 counted by countOtherQty caps the weight at 3.
-                    // With a target of 0 there is no cap.
-                    maxAllowed = BigDecimal(targetQty - otherQty)
-                }
-                selector.selectWeight(target, maxAllowed) { p ->
-                    var list = adapter.products[sdkProduct.uid]
-                    if (list == null) {
-                        list = ArrayList()
-                    }
-                    list.clear()
-                    if (p.qty.signum() > 0) {
-                        list.add(p)
-                    }
-                    adapter.products[sdkProduct.uid] = list
-                    adapter.recalcTotalQty()
-                    adapter.notifyDataSetChanged()
-                    updateView()
-                }
+                    // Example: a target of 4 with 1 counted by countOtherQty caps the weight at 3,
+                    // and a maxOptionQuantity of 2 lowers that to 2. With a target of 0 there is
+                    // no cap.
+                    maxAllowed = BigDecimal(remainingForProduct(promotionCombo, targetQty, otherQty))
+                }
+                openWeightSelector(adapter, sdkProduct, target, maxAllowed)
                 return
             } else if (targetQty == 1) {
                 adapter.selectOnlyOne(position)
             } else if (targetQty > 1 || promotionCombo.canModifyQuantity()) {
-                val productList = adapter.products[sdkProduct.uid]
-                val otherQty = countOtherQty(adapter.products.values, sdkProduct.uid)
                 val newProduct = Product(sdkProduct, BigDecimal.ONE)
-                if (productList != null) {
-                    if (newProduct.tagHas2Select()) {
-                        selector.showComboProductTagSelector(newProduct, position, targetQty - otherQty, productList) { p, index ->
-                            if (index < productList.size) {
-                                adapter.setProductAt(index, p)
-                            } else {
-                                adapter.addProduct(p)
-                            }
-                        }
-                    } else {
-                        adapter.addProduct(newProduct)
-                    }
+                if (newProduct.tagHas2Select()) {
+                    val otherQty = countOtherQty(adapter.products.values, sdkProduct.uid)
+                    val allowedQty = remainingForProduct(promotionCombo, targetQty, otherQty)
+                    openTagSelector(adapter, newProduct, position, allowedQty, productList)
                 } else {
-                    if (newProduct.tagHas2Select()) {
-                        var temp = ArrayList<Product>()
-                        temp.add(newProduct)
-                        selector.showComboProductTagSelector(newProduct, position, targetQty - otherQty, temp) { p, _ ->
-                            adapter.addProduct(p)
-                        }
-                    } else {
-                        adapter.addProduct(newProduct)
-                    }
+                    adapter.addProduct(newProduct)
                 }
             } else {
                 // A mandatory package whose quantity cannot be modified ignores taps, and
                 // updateView is not called.
                 return
             }
+            updateView()
+        }
+    }
+
+    /**
+     * The weight selector is used only when the product has nothing to select by tag, is sold by
+     * weight and has an auxiliary unit.
+     */
+    private fun needsWeightSelector(target: Product): Boolean {
+        return !target.tagHas2Select() && target.sdkProduct.isWeighting &&
+            AuxiliaryQuantityUtil.hasAuxiliaryUnit(target.auxiliaryProductUnitUid)
+    }
+
+    /**
+     * Opens the tag selector on the product's existing list. A returned index inside that list
+     * replaces the entry, and an index past its end is appended. Without an existing list the
+     * selector gets a local list that is not stored in adapter.products, so every result is saved
+     * through addProduct.
+     */
+    private fun openTagSelector(adapter: OptionProductAdapter, target: Product, position: Int, allowedQty: Int, existing: MutableList<Product>?) {
+        val productList = existing ?: mutableListOf(target)
+        selector.showComboProductTagSelector(target, position, allowedQty, productList) { p, index ->
+            if (existing != null && index < existing.size) {
+                adapter.setProductAt(index, p)
+            } else {
+                adapter.addProduct(p)
+            }
+        }
+    }
+
+    /**
+     * Opens the weight selector; a null maxQty means no cap. A positive weight replaces the whole
+     * list with one Product. Zero or a negative weight empties the list.
+     */
+    private fun openWeightSelector(adapter: OptionProductAdapter, sdkProduct: SdkProduct, target: Product, maxQty: BigDecimal?) {
+        selector.selectWeight(target, maxQty) { p ->
+            val list = adapter.products[sdkProduct.uid] ?: ArrayList()
+            list.clear()
+            if (p.qty.signum() > 0) {
+                list.add(p)
+            }
+            adapter.products[sdkProduct.uid] = list
+            adapter.recalcTotalQty()
+            adapter.notifyDataSetChanged()
             updateView()
         }
     }
